There is no way to take back a picture once it is attached to a principal application. Every tap on the attachment grid, including a tap on a picture already uploaded, opens the camera/gallery chooser again. A wrong or blurry photo therefore always ends up in the submitted application, unless the user leaves the screen and starts over. Tapping an uploaded picture should ask whether to remove it, and on confirmation drop it from the grid and from what is submitted. Tapping the add entry should keep opening the chooser as it does today.

The attachment grid is backed by paths, which starts as a single "add" placeholder. Each successful upload delivers message 32 to the handler, which appends the returned URL to paths and refreshes picAdapter. On submit, a copy of paths has the placeholder removed and is joined with commas by formattingDate into picPath. Nothing ever removes a URL from paths apart from onSetPath, which only swaps the last entry. The grid's item click listener ignores its position argument and always calls ShowImageDialog, and the comment above it says so.

The gap is that attaching is one-way. A user who picks the wrong photo, or takes a bad camera shot, can only add more pictures, and every one of them is sent as part of the application. The cheapest place to offer removal is the grid itself. The user already taps there, and the listener is already given the position that was tapped.

So the listener has to tell two kinds of position apart. A tap on the placeholder keeps calling ShowImageDialog exactly as now. A tap on an uploaded picture opens a small confirmation and, on yes, takes that entry out of paths and refreshes the adapter. I put the test in a helper that checks the position is inside paths and that the entry there is not the "add" string. That relies on the adapter drawing paths in list order, so that grid position n shows paths.get(n). That is probably how AddPrincipalAdpter works, since it is handed the same list and is refreshed with it after every change. If the assumption ever fails, an out-of-range position or the placeholder entry still falls through to the chooser, so the old behaviour is the fallback, not a crash.

I also considered an approach closer to the existing ShowImageDialog pattern: one cached AlertDialog with extra items such as "删除". That dialog is built once and reused, though, and its toggle logic shows or dismisses it depending on whether it is showing. It does not know which picture was tapped. A fresh AlertDialog.Builder per tap carries the position naturally and needs no new imports, because AlertDialog and DialogInterface are already imported. A long-press listener would also avoid touching the current tap behaviour, but it is undiscoverable on a form like this. A plain tap with a confirmation is safer against accidental deletion and easier to find.

Inside the confirmation I capture the URL at the tapped position when the dialog opens. I remove the entry only if the same URL still sits at that position when the user confirms. While the dialog is open, the only thing that can change paths is a finishing upload. It appends at the end through case 32, so the index stays valid, but the re-check costs nothing and keeps a stale dialog from removing the wrong entry. Removal uses paths.remove with the int position, so the index overload is chosen, not the Object one. That matters because the list holds strings.

Removal is purely local. The file UploadImageTask already sent stays wherever the upload put it. It simply no longer appears in picPath when the application is submitted. I say this in the new method's comment, so nobody expects a server-side delete. No request format changes, because picPath is still a comma-joined list of the URLs that remain.

Comments that the change would make false need mending. The listener comment claims any tap opens the chooser. The paths field comment describes URLs only being appended. The file's header says URLs collect in paths and are all joined on submit. I also extend the submit comment to say that removed pictures are already gone from paths, so the copy-and-strip logic there needs no change. The case 32 comment stays accurate, because uploads still append after the placeholder.

Take an example. With paths holding "add", "u1" and "u2", a tap on position 1 today opens the camera/gallery chooser, and submit sends picPath "u1,u2". With the new lines, the same tap asks "确定删除这张图片吗？". Confirming leaves paths as "add" and "u2", the grid redraws with one picture, and submit sends picPath "u2". Cancelling leaves everything as it was. A tap on position 0 still opens the chooser in both cases. Removing the only picture, from "add" and "u1", leaves just the placeholder, and formattingDate then returns an empty string, the same as a form where nothing was attached.

Edge cases worth pinning down in a test follow from this. A tap at a position beyond paths.size() must open the chooser rather than throw. A tap on the placeholder must never offer removal. Removing the last picture must give an empty picPath. After removing a middle picture from three, the remaining two must stay in their original order in picPath. A test should also check that an upload completing while the confirmation is open does not cause a different URL to be removed when the user confirms.

Callers are unaffected. AddPrincipalAct1 and AddRoleAct only start this activity with an Intent, and nothing about the extras, the school lookup or the submission request changes. The only visible difference is that tapping an existing picture now asks to remove it instead of opening the picture source chooser.

@@ -4,7 +4,8 @@
  * Handler parses the reply into schools, tempList and the name-to-id map, shows a dropdown, and
  * locks the field once a school is picked. A school may also arrive in the start Intent's extras
  * or from AddSchoolActivity. Pictures from the camera or gallery are uploaded through
- * UploadImageTask, their URLs collect in paths, and submit joins them with commas. A successful
+ * UploadImageTask, their URLs collect in paths, a tapped picture can be dropped again after a
+ * confirmation, and submit joins the remaining URLs with commas. A successful
  * reply calls ExitApplication's finsh, opens NavigationFragAct and finishes.
  */
 package com.zm.guoxiaotong.activity.role;
@@ -104,7 +105,7 @@
 		private ArrayList<String> str_list;
 		/**
 		 * Grid contents: index 0 starts as the "add" placeholder, uploaded URLs are appended after
-		 * it, and submit strips the placeholder.
+		 * it and can be removed again by tapping them, and submit strips the placeholder.
 		 */
 		private List<String> paths;
 		private AddPrincipalAdpter  picAdapter;
@@ -152,14 +153,18 @@
 		paths.add("add");
 		picAdapter = new AddPrincipalAdpter(paths, this);
 		GVAnnex.setAdapter(picAdapter);
-		// Any tap on the grid opens the picture source chooser, whatever the position tapped.
+		// Tapping the "add" placeholder opens the picture source chooser; tapping an uploaded
+		// picture asks whether to remove it from the application.
 		GVAnnex.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-
-				ShowImageDialog();
+				if (isUploadedPic(position)) {
+					showRemovePicDialog(position);
+				} else {
+					ShowImageDialog();
+				}
 
 			}
 		});
@@ -342,7 +347,7 @@
 			String position = EditPosition.getText().toString().trim();
 			String phone = EditPhone.getText().toString().trim();
 			// Works on a copy so the grid's list keeps its placeholder; remove(Object) drops the
-			// first "add".
+			// first "add". Pictures removed from the grid are already gone from paths.
 			List<String> picList = new ArrayList<String>(paths);
 			picList.remove("add");
 			String picPaths = formattingDate(picList);
@@ -511,6 +516,36 @@
 					}
 				});
 	}
+	/**
+	 * True when the grid position holds an uploaded picture URL rather than the "add" placeholder.
+	 */
+	private boolean isUploadedPic(int position) {
+		return position >= 0 && position < paths.size()
+				&& !"add".equals(paths.get(position));
+	}
+
+	/**
+	 * Asks before dropping one uploaded picture from paths. Only the local list changes: the file
+	 * already sent by UploadImageTask stays where it is, it is just left out of picPath on submit.
+	 */
+	private void showRemovePicDialog(final int position) {
+		final String url = paths.get(position);
+		new AlertDialog.Builder(this)
+				.setMessage("确定删除这张图片吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						// Re-check: an upload may have finished while the dialog was open.
+						if (position < paths.size() && url.equals(paths.get(position))) {
+							paths.remove(position);
+							picAdapter.refresh(paths);
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	/**
 	 * The chooser is built once and reused; later calls show it when hidden and dismiss it when
 	 * showing. The camera writes to a file whose path is kept in fileName (request 101). The
